The board tests cover a straight vertical four, a cut-off drop, a two-step chain and game over, but several rules go unchecked. Nothing shows that side moves stop at either wall or at a stacked cell. Nothing checks that four turns come back to the start, or where the lower two turns put the second puyo. Four in a row and bent groups are never cleared, and no test shows that a diagonal touch does not join. The chain and cut-off tests also leave their rows only partly checked. These rules decide every game, so each needs a pinned case.

The unit half of this class builds a fresh GameCanvas and stages boards by writing straight into field, pairX, pairY, turn, first and second. It then calls press or land so that one key press is followed by one update. Together the cases cover moving the pair left, one turn, a drop to the floor, a vertical four that clears, a second puyo that falls alone after landing, a two-step chain and a game over at the entry. What they never try is the edge of any rule. Moves against walls are not tried, and neither are turns beyond the first, groups that are not straight, or contacts that must not count.

From what the tests already assert I can read the conventions I need. In f_, landing at (0, 9) with turn 0 gives column 0 rows 8 to 11 as 2, 1, 1, 1. So turn 0 puts second directly above first. In g_, turn 1 puts the 2 in column 1, to the right of first. In e_ a single up press turns second to the right, so up advances turn by one. The comment there also says left brings the pair to column 1 and that the pair starts on row 1, which means a new pair starts at column 2. If turns go round in the order above, right, below, left, then turn 2 is below and turn 3 is left. A wall test should also not hard-code the board width. field is indexed as field[x][y], so field.length gives the number of columns, and the last column is field.length - 1.

For walls I want one case that first presses left more times than there are columns and expects pairX to be 0. It then presses right just as often and expects the last column. After that it steps back one column and turns once, which puts second in the last column with first beside it. A right press must now leave pairX at last - 1, because the second puyo would leave the board. Last comes a stacked cell written at (last - 2, pairY), directly left of first. A left press must be refused, and pairX stays at last - 1. The test reads game.pairY at the moment it writes the cell, so it still holds if a timed drop has moved the pair by then.

For turns, four up presses on a new canvas must bring turn back to 0. Landing with turn 2 at (3, 10) must leave first at (3, 10) and second at (3, 11). The down press finds the floor under second, so the pair lands. Landing with turn 3 at (1, 11) must put second at (0, 11). Row 11 across columns 0 to 3 then reads 4, 3, 0, 2, and no group forms because all four colours differ.

Reading a row is awkward today. field is stored by column, so Arrays.copyOfRange gives a slice of one column, as f_ uses it, but not a stretch of one row. The horizontal and bent cases would otherwise need a line of assertEquals per cell. I add a small helper that copies cells x = from up to, but not including, to on row y into an int array, so whole rows compare with assertArrayEquals. I also add a helper that repeats one press a given number of times. The wall and turn cases need it, and the eleven-down loop in e_ becomes one call with the same count and so the same effect.

For a horizontal four I stage 3s at (0, 11) and (1, 11) and land the pair 3, 3 at (2, 11) with turn 1. That fills columns 0 to 3 of row 11. I expect a score of 40, the value f_ and h_ already give to one group of four cleared in a first step. Row 11 from column 0 to 4 must then read all zeros. I stay away from five joined cells on purpose. The existing tests show that a group of four scores 40, but they say nothing about how a larger group scores, and I will not guess.

For a bent group I stage 2s at (0, 11), (1, 11) and (1, 10), then land first 2 and second 1 at (2, 11) with turn 0. Under the present tests nothing checks this shape at all. With the new case the 2s at (0, 11), (1, 11), (1, 10) and (2, 11) must clear as a single four for 40. The 1 that sat at (2, 10) must then fall to (2, 11). So row 11 from column 0 to 3 reads 0, 0, 1, and both (1, 10) and (2, 10) are empty. This shows that joining follows turns in the shape, and that cells above a cleared group fall.

The diagonal case stands column 0 with 1s at rows 9, 10 and 11. Beside it, column 1 gets 4, 3, 4 at rows 11, 10 and 9, mixed so that nothing there clears. I land first 1 and second 2 at (1, 8). That 1 touches the 1 at (0, 9) only at a corner. The score must stay 0, (1, 8) must hold the 1, and rows 9 to 11 of column 0 must still be 1, 1, 1. If a search for joined cells ever looked at diagonals, this case would find four and fail.

Two existing cases leave parts of their board unchecked, and I tighten them without dropping any check. In g_ only the landed 1, the fallen 2 and the empty (1, 10) are asserted, so I add that row 11 from column 0 to 2 reads 4, 2. That also confirms the staged 4 under the pair is still in place. In h_ only the score and (0, 11) are checked after the chain. By then the whole group of 2s, the one that fell plus the three staged at columns 1 to 3, should be gone, so row 11 from column 0 to 4 must be all zeros. A chain that cleared only the falling 2, or only part of the row, would pass today's test but fail this one.

The new cases are named j_ to n_, so they sort after i_ and before z_. Since z_ quits the MIDlet, it must still run last, and these names keep it there. Each of them builds its own canvas, as e_ to i_ do, and never touches the live one the loop thread drives. The class header comment names the range e_ to i_ for unit cases, and it has to say e_ to n_ after this. Nothing outside the class depends on these helpers, and no existing assertion changes its expected value.

One risk lies in the wall case. It makes about twenty presses, and each one runs update, which may also apply the timed fall. The pair starts near the top, so a drop of a row or two cannot reach a stack or the floor, and every check in that case is about columns. The one check that depends on a row reads game.pairY at the moment it places the block. The landing cases do not have this risk, because land writes pairY itself just before its single down press.

@@ -2,7 +2,7 @@
  * Starts the Puyo MIDlet once in MicroEmulator's headless host and exercises it in two ways. Tests
  * a_ to d_ and z_ act on the live canvas through its own loop thread, sending key codes with
  * keyPressed and polling with await; name order makes z_, which quits the MIDlet, run last. Tests
- * e_ to i_ build a fresh GameCanvas, stage boards by setting its field and pair fields, and step
+ * e_ to n_ build a fresh GameCanvas, stage boards by setting its field and pair fields, and step
  * it by calling update directly. Message texts reported by the host are collected for z_.
  */
 package puyo;
@@ -99,6 +99,21 @@
 		press(game, Canvas.DOWN);
 	}
 
+	/** 同一动作连按若干次，每次都跟一次驱动 */
+	private static void pressTimes(GameCanvas game, int action, int times) {
+		for (int i = 0; i < times; i++)
+			press(game, action);
+	}
+
+	/** 读第 y 行从 from 到 to（不含）的格子 */
+	private static int[] row(GameCanvas game, int y, int from, int to) {
+		// field is indexed by column first, so a row cannot be sliced with copyOfRange.
+		int[] cells = new int[to - from];
+		for (int x = from; x < to; x++)
+			cells[x - from] = game.field[x][y];
+		return cells;
+	}
+
 	@Test
 	public void a_okOnBootScreenShowsGameAfterAnimation() {
 		GameCanvas boot = current();
@@ -156,8 +171,7 @@
 		// 1.
 		press(game, Canvas.LEFT);
 		press(game, Canvas.UP);
-		for (int i = 0; i < 11; i++)
-			press(game, Canvas.DOWN);
+		pressTimes(game, Canvas.DOWN, 11);
 		assertEquals(first, game.field[1][11]);
 		assertEquals(second, game.field[2][11]);
 		assertEquals(1, game.pairY);
@@ -189,6 +203,8 @@
 		assertEquals(1, game.field[0][10]);
 		assertEquals(2, game.field[1][11]);
 		assertEquals(0, game.field[1][10]);
+		// The 4 under the pair stays where it was staged.
+		assertArrayEquals(new int[] { 4, 2 }, row(game, 11, 0, 2));
 	}
 
 	@Test
@@ -201,6 +217,8 @@
 		land(game, 0, 8, 0, 1, 2);
 		assertEquals(40 + 80, game.score);
 		assertEquals(0, game.field[0][11]);
+		// The whole group of 2s in row 11 is gone, not only the one that fell.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, row(game, 11, 0, 4));
 	}
 
 	@Test
@@ -221,6 +239,76 @@
 	}
 
 	@Test
+	public void j_wallsAndStackedCellsStopSideMoves() {
+		GameCanvas game = new GameCanvas(midlet);
+		int last = game.field.length - 1;
+		// With second above first, the pair reaches column 0 and the last column and goes no
+		// further.
+		pressTimes(game, Canvas.LEFT, last + 2);
+		assertEquals(0, game.pairX);
+		pressTimes(game, Canvas.RIGHT, last + 2);
+		assertEquals(last, game.pairX);
+		// Once turned, second sits right of first, so first stops one column short of the wall.
+		press(game, Canvas.LEFT);
+		press(game, Canvas.UP);
+		press(game, Canvas.RIGHT);
+		assertEquals(last - 1, game.pairX);
+		// A stacked cell beside first blocks a move into its column.
+		game.field[last - 2][game.pairY] = 3;
+		press(game, Canvas.LEFT);
+		assertEquals(last - 1, game.pairX);
+	}
+
+	@Test
+	public void k_fourTurnsComeBackAndLowerTurnsPutSecondBelowAndLeft() {
+		GameCanvas game = new GameCanvas(midlet);
+		pressTimes(game, Canvas.UP, 4);
+		assertEquals(0, game.turn);
+		// Turn 2 puts second under first, and turn 3 puts it left of first.
+		land(game, 3, 10, 2, 1, 2);
+		assertEquals(1, game.field[3][10]);
+		assertEquals(2, game.field[3][11]);
+		land(game, 1, 11, 3, 3, 4);
+		assertArrayEquals(new int[] { 4, 3, 0, 2 }, row(game, 11, 0, 4));
+		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void l_fourInARowVanish() {
+		GameCanvas game = new GameCanvas(midlet);
+		game.field[0][11] = game.field[1][11] = 3;
+		land(game, 2, 11, 1, 3, 3);
+		assertEquals(40, game.score);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, row(game, 11, 0, 4));
+	}
+
+	@Test
+	public void m_bentGroupVanishesAndCellAboveFalls() {
+		GameCanvas game = new GameCanvas(midlet);
+		game.field[0][11] = game.field[1][11] = game.field[1][10] = 2;
+		// The landed 2 at (2, 11) joins the bent three as four; the 1 above it then falls.
+		land(game, 2, 11, 0, 2, 1);
+		assertEquals(40, game.score);
+		assertArrayEquals(new int[] { 0, 0, 1 }, row(game, 11, 0, 3));
+		assertEquals(0, game.field[1][10]);
+		assertEquals(0, game.field[2][10]);
+	}
+
+	@Test
+	public void n_diagonalTouchDoesNotJoin() {
+		GameCanvas game = new GameCanvas(midlet);
+		game.field[0][11] = game.field[0][10] = game.field[0][9] = 1;
+		game.field[1][11] = 4;
+		game.field[1][10] = 3;
+		game.field[1][9] = 4;
+		// The landed 1 at (1, 8) meets the 1 at (0, 9) only at a corner.
+		land(game, 1, 8, 0, 1, 2);
+		assertEquals(0, game.score);
+		assertEquals(1, game.field[1][8]);
+		assertArrayEquals(new int[] { 1, 1, 1 }, Arrays.copyOfRange(game.field[0], 9, 12));
+	}
+
+	@Test
 	public void z_okOnExitPageQuitsAndRequestsPortal() {
 		GameCanvas game = current();
 		openExitPage(game);
